When a user agenda conflict arrives with neither a planning nor a meeting variant, it disappears from the converted list without a trace. When a conflict carries both variants, the meeting one is ignored just as quietly. A missing conflict therefore can't be told apart from one the server never sent. Please log a warning in both situations, for the meeting query and the session query alike. For dropped conflicts, say how many were lost, out of how many, and where in the list they were. Keep conflict contents out of the log, log nothing for clean, empty or null lists, and leave the returned lists unchanged.

Both public functions, `convertMeetingConflicts` and `convertSessionConflicts`, run `orEmpty().mapNotNull` over their input and delegate each element to a mapper that returns `AgendaItem?`. The header comment says that a conflict with neither variant is dropped, and `mapNotNull` is where that happens: a null from the mapper simply vanishes. Nothing records it, so a shorter list looks the same as a short response.

The mappers hide a second loss. Each reads `onCore_Planning` and `onCore_Meeting` into locals and then enters a `when` that tests the planning value first. If both are set, the meeting data is never looked at. That priority is deliberate and I keep it, but a conflict that matches both is probably unexpected data, so it deserves a warning too.

Take a meeting list of three conflicts where only the middle one has a planning variant and the other two have neither. Today the result is a list with one `AgendaItem.Session`, and nothing else happens. With the new code the result is the same one-element list, and one warning reads "Dropped 2 of 3 conflicts from the meeting query: no planning or meeting variant at positions [0, 2]". Similarly, a session list with a single conflict that has both variants still gives one `AgendaItem.Session`, but now also logs "Session conflict has both a planning and a meeting variant; the meeting one is ignored".

The drop warning belongs around the whole list and not inside the mappers. A mapper sees one conflict and knows neither its index nor the list size, so it could only say that something was dropped, once per element. A list full of unknown variants would then flood the log with identical lines. A shared private helper that maps with `mapIndexedNotNull` and collects the failing indices gives one line per call, and it spares me writing the same bookkeeping for two unrelated conflict types. The both-variants check stays in the mappers, because only they know the variant fields.

For the logger I use `java.util.logging.Logger`. It needs no new dependency and no extra constructor parameter, which matters because `MeetingDataFactory` constructs this class directly with just the meeting converter. On Android, records at warning level reach logcat by default. `android.util.Log` would be the other obvious choice, but its stub throws by default in plain local unit tests, and a pure converter like this one is best tested there.

The messages carry only counts, zero-based positions and the name of the query. Printing the conflict itself would be tempting for debugging, but agenda entries probably contain meeting details that have no place in a device log. The position is enough to find the element in a captured response.

A null list still becomes an empty one through `orEmpty()`, and no indices are collected, so neither null nor empty input logs anything. Input order is kept, since `mapIndexedNotNull` walks the list in the same way as `mapNotNull`. If the mapping of an element throws, the exception still reaches the caller as it does now; in that case the drop warning for that list is not written, because it is only logged once mapping has finished. I accept that, since the exception is the louder signal. The header comment should also mention the warning, so that it describes the dropping fully.

Tests can attach a `Handler` to the logger named after the class and capture its records. They should pin down, for each query, that a mix of usable and unusable conflicts yields the same items in the same order plus exactly one warning with the right count, total and positions. A conflict with both variants should give the planning item and one warning. Finally, a clean list, an empty list and a null list should produce no records at all, because a warning that fires on ordinary data would soon be ignored.

@@ -2,12 +2,13 @@
  * Turns the conflict lists from the session and meeting conflict queries into AgendaItem lists.
  * Each conflict is checked for a planning variant first and then for a meeting variant. Meeting
  * variants run through MeetingDetailsQueryConverter, and conflicts with neither variant are
- * dropped. A null input list gives an empty result.
+ * dropped and reported in a warning. A null input list gives an empty result.
  */
 package com.valsafen.android.internal.converters2
 
 import com.dravono.apps.android.coreapi.MeetingUserAgendaConflictsQuery
 import com.dravono.apps.android.coreapi.SessionUserAgendaConflictsQuery
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UserAgendaConflictsConverter @Inject constructor(
@@ -22,6 +23,11 @@
     ): AgendaItem? {
         val session = conflict.onCore_Planning
         val meeting = conflict.onCore_Meeting
+        if (session != null && meeting != null) {
+            logger.warning(
+                "Session conflict has both a planning and a meeting variant; the meeting one is ignored"
+            )
+        }
         return when {
             session != null -> {
                 AgendaItem.Session(session.programBasicInfo)
@@ -45,6 +51,11 @@
     ): AgendaItem? {
         val planning = conflict.onCore_Planning
         val meeting = conflict.onCore_Meeting
+        if (planning != null && meeting != null) {
+            logger.warning(
+                "Meeting conflict has both a planning and a meeting variant; the meeting one is ignored"
+            )
+        }
         return when {
             planning != null -> {
                 AgendaItem.Session(planning.programBasicInfo)
@@ -62,15 +73,40 @@
     fun convertMeetingConflicts(
         userAgendaConflicts: List<MeetingUserAgendaConflictsQuery.UserAgendaConflict>?
     ): List<AgendaItem> {
-        // Keeps the input order, leaving out any conflict that maps to null.
-        return userAgendaConflicts.orEmpty().mapNotNull { conflict ->
-            mapMeetingConflict(conflict)
-        }
+        return convertReportingDropped("meeting", userAgendaConflicts, ::mapMeetingConflict)
     }
 
     fun convertSessionConflicts(
         userAgendaConflicts: List<SessionUserAgendaConflictsQuery.UserAgendaConflict>?
-    ): List<AgendaItem> = userAgendaConflicts.orEmpty().mapNotNull { conflict ->
-        mapSessionConflict(conflict)
+    ): List<AgendaItem> =
+        convertReportingDropped("session", userAgendaConflicts, ::mapSessionConflict)
+
+    /**
+     * Keeps the input order, leaving out any conflict that maps to null. Left out conflicts are
+     * reported in one warning per list, with their positions but without their contents.
+     */
+    private fun <T> convertReportingDropped(
+        queryName: String,
+        conflicts: List<T>?,
+        mapConflict: (T) -> AgendaItem?
+    ): List<AgendaItem> {
+        val input = conflicts.orEmpty()
+        val droppedPositions = mutableListOf<Int>()
+        val items = input.mapIndexedNotNull { index, conflict ->
+            val item = mapConflict(conflict)
+            if (item == null) droppedPositions.add(index)
+            item
+        }
+        if (droppedPositions.isNotEmpty()) {
+            logger.warning(
+                "Dropped ${droppedPositions.size} of ${input.size} conflicts from the $queryName query: " +
+                    "no planning or meeting variant at positions $droppedPositions"
+            )
+        }
+        return items
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserAgendaConflictsConverter::class.java.name)
     }
 }
